In HomePropertyDetailsModel, the rule that a null text value counts as an empty string is written out by hand in every getter and setter of the bindable text properties. That makes twenty-six copies, each repeating the property name, so a slip in one is easy to make and hard to spot. The rule should be stated once and followed by all of these properties, so that it can be read and checked in one place. Nothing may change for callers: the same values come back, the same change notifications go out, and billNum stays a plain property.

The model has thirteen bindable String properties, from carBillNo to payChannel, and each one handles null twice. The getter tests the field and returns an empty string if it is null. The setter tests its parameter and stores an empty string if that is null. The same conditional expression therefore appears twenty-six times, differing only in the name it tests. None of the copies is wrong today; the weakness is that one decision is spread over twenty-six lines.

The spread matters because of how the expression is built. Each getter names its field twice, and each setter line names the property three times. Suppose somebody adds a property by copying startDate and misses one of the names, so that the line tests startDate but returns endDate. That compiles, since both are Strings, and the page quietly displays an empty end date whenever startDate is null. With the test moved elsewhere, a getter names its field once and a setter names its property once on each side of the assignment.

So I want one small private static method, emptyIfNull, which takes a String and returns either an empty string or the argument itself. Every bindable String getter returns emptyIfNull of its field, and every matching setter assigns emptyIfNull of its parameter. It is static because it needs nothing from the instance, and private because it is a detail of how this model stores text. I do not want layouts or other classes to start leaning on it.

The tempting alternative is to start every field as an empty string and let the getters return the field directly, leaving the conversion to the setters. That reads well, but it rests on the setters being the only way a field is ever filled. If an object like this were ever populated by reflection, a null could land in a field and go straight out through the getter. The present getters cover that case, and a refactor should not quietly give it up.

The opposite simplification is to let setters store whatever they receive and convert only on reading. Callers would see the same results, but the class comment says in plain words that setters store an empty string for null. Keeping both directions costs nothing once the rule is a single call, and it keeps that description true. I prefer to change how the rule is expressed, not where it applies.

I also considered the standard library. Objects.toString with a default argument does the same job for a String, but every call would still carry the empty string literal, so the default itself would remain repeated twenty-six times. It would also add an import for something a one-line method handles. A named method in the class says what is meant and holds the default once.

Take month on a fresh model. The field is null, so getMonth currently evaluates its conditional and returns an empty string; with the new lines it passes null to emptyIfNull and returns an empty string as well. After setMonth is called with "2019-05", the field holds that text, and both forms return the very same String object, because the non-null branch hands the argument back untouched. No trimming or copying happens in either form.

Now take setBillNo with null. Today the conditional yields an empty string, which is assigned to the field, and then notifyPropertyChanged runs with BR.billNo. In the new form the assignment receives the result of emptyIfNull, which is again an empty string, and the notification follows it just as before. A blank value such as a single space is not null, so it is stored as it is both now and afterwards. I keep the order of assignment and notification in every setter, since a listener that reads the getter back must find the new value.

Callers need no change. The bill details fragment creates the model with its no-argument constructor and sets billNo from a bundle with an empty string as default, while the generated binding reads getMonth, getBillNo, getBillName, getPayChannel and getPayTime. All of those keep their names, signatures and results. The Bindable annotations on the getters stay too, so the BR constants the setters refer to are still generated.

The one String property I leave out on purpose is billNum. The class comment describes it as a plain property with neither a Bindable annotation nor notifications, and it does no null conversion. Routing it through the same method would look consistent, but a null that a caller can read today would turn into an empty string, which is a change of behaviour and not a tidy-up. I say so in the comment on emptyIfNull, so that the next reader does not take the omission for an oversight.

Two comments need attention. The one in getCarBillNo explains why the getter still checks for null although setters never store it; that reason applies to all thirteen getters, so it belongs on emptyIfNull. The class comment currently claims null safety for String properties in general and then mentions billNum as plain, which is slightly too broad. I narrow it to the bindable ones and name the method that does the work. The remark in setCarBillNo about assigning before notifying remains accurate and stays put.

A test should pin down the behaviour, not the helper. For each of the thirteen properties it should check that a new model returns an empty string, that setting null returns an empty string, and that setting a distinct text returns that text. Using a different text for every property and reading them all back at the end would catch a getter wired to the wrong field, the main risk in a mechanical change like this one. A property-changed callback should also see the matching BR id once per setter call, including the call with null. Finally, a check that billNum still returns null on a new model guards the deliberate exception.

@@ -2,9 +2,10 @@
  * Holds the detail values of a bill for data binding: car-bill fields, charge fields, bill fields,
  * a detail list and payment fields. Most properties pair a @Bindable getter with a setter that
  * calls notifyPropertyChanged with the matching BR id, so bound views refresh when a setter runs.
- * String properties are null-safe in both directions: setters store "" for null, and getters
- * return "" for a field that is still null. billNum and type are plain properties with neither
- * @Bindable nor notifications. Three helpers build display strings from values passed in.
+ * Bindable String properties are null-safe in both directions through emptyIfNull: setters store
+ * "" for null, and getters return "" for a field that is still null. billNum and type are plain
+ * properties with neither @Bindable nor notifications. Three helpers build display strings from
+ * values passed in.
  */
 package net.belrinix.app.community.property.model;
 
@@ -60,85 +61,83 @@
 
     @Bindable
     public String getCarBillNo() {
-        // The null check here is still needed even though setters store "" for null, because the
-        // field starts as null until its setter is first called.
-        return carBillNo == null ? "" : carBillNo;
+        return emptyIfNull(carBillNo);
     }
 
     public void setCarBillNo(String carBillNo) {
         // Assignment comes before notifyPropertyChanged, so listeners that re-read the getter see
         // the new value.
-        this.carBillNo = carBillNo == null ? "" : carBillNo;
+        this.carBillNo = emptyIfNull(carBillNo);
         notifyPropertyChanged(BR.carBillNo);
     }
 
     @Bindable
     public String getCarBillName() {
-        return carBillName == null ? "" : carBillName;
+        return emptyIfNull(carBillName);
     }
 
     public void setCarBillName(String carBillName) {
-        this.carBillName = carBillName == null ? "" : carBillName;
+        this.carBillName = emptyIfNull(carBillName);
         notifyPropertyChanged(BR.carBillName);
     }
 
     @Bindable
     public String getCarNumber() {
-        return carNumber == null ? "" : carNumber;
+        return emptyIfNull(carNumber);
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber == null ? "" : carNumber;
+        this.carNumber = emptyIfNull(carNumber);
         notifyPropertyChanged(BR.carNumber);
     }
 
     @Bindable
     public String getParkAddress() {
-        return parkAddress == null ? "" : parkAddress;
+        return emptyIfNull(parkAddress);
     }
 
     public void setParkAddress(String parkAddress) {
-        this.parkAddress = parkAddress == null ? "" : parkAddress;
+        this.parkAddress = emptyIfNull(parkAddress);
         notifyPropertyChanged(BR.parkAddress);
     }
 
     @Bindable
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return emptyIfNull(startDate);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate == null ? "" : startDate;
+        this.startDate = emptyIfNull(startDate);
         notifyPropertyChanged(BR.startDate);
     }
 
     @Bindable
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return emptyIfNull(endDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate == null ? "" : endDate;
+        this.endDate = emptyIfNull(endDate);
         notifyPropertyChanged(BR.endDate);
     }
 
     @Bindable
     public String getChargeNo() {
-        return chargeNo == null ? "" : chargeNo;
+        return emptyIfNull(chargeNo);
     }
 
     public void setChargeNo(String chargeNo) {
-        this.chargeNo = chargeNo == null ? "" : chargeNo;
+        this.chargeNo = emptyIfNull(chargeNo);
         notifyPropertyChanged(BR.chargeNo);
     }
 
     @Bindable
     public String getChargeName() {
-        return chargeName == null ? "" : chargeName;
+        return emptyIfNull(chargeName);
     }
 
     public void setChargeName(String chargeName) {
-        this.chargeName = chargeName == null ? "" : chargeName;
+        this.chargeName = emptyIfNull(chargeName);
         notifyPropertyChanged(BR.chargeName);
     }
 
@@ -175,31 +174,31 @@
 
     @Bindable
     public String getBillNo() {
-        return billNo == null ? "" : billNo;
+        return emptyIfNull(billNo);
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo == null ? "" : billNo;
+        this.billNo = emptyIfNull(billNo);
         notifyPropertyChanged(BR.billNo);
     }
 
     @Bindable
     public String getBillName() {
-        return billName == null ? "" : billName;
+        return emptyIfNull(billName);
     }
 
     public void setBillName(String billName) {
-        this.billName = billName == null ? "" : billName;
+        this.billName = emptyIfNull(billName);
         notifyPropertyChanged(BR.billName);
     }
 
     @Bindable
     public String getMonth() {
-        return month == null ? "" : month;
+        return emptyIfNull(month);
     }
 
     public void setMonth(String month) {
-        this.month = month == null ? "" : month;
+        this.month = emptyIfNull(month);
         notifyPropertyChanged(BR.month);
     }
 
@@ -235,11 +234,11 @@
 
     @Bindable
     public String getPayTime() {
-        return payTime == null ? "" : payTime;
+        return emptyIfNull(payTime);
     }
 
     public void setPayTime(String payTime) {
-        this.payTime = payTime == null ? "" : payTime;
+        this.payTime = emptyIfNull(payTime);
         notifyPropertyChanged(BR.payTime);
     }
 
@@ -255,11 +254,11 @@
 
     @Bindable
     public String getPayChannel() {
-        return payChannel == null ? "" : payChannel;
+        return emptyIfNull(payChannel);
     }
 
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel == null ? "" : payChannel;
+        this.payChannel = emptyIfNull(payChannel);
         notifyPropertyChanged(BR.payChannel);
     }
 
@@ -293,6 +292,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The one place that decides how the bindable String properties treat null: "" for null, any
+     * other value unchanged. Setters use it so that they never store null, and getters use it
+     * because a field starts as null until its setter is first called. billNum does not go
+     * through here and can still be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
